The bundled recording track is offered and selected by default even when its file in the cache directory is unusable. If the copy fails, its path points to no file. If the process dies halfway through, the truncated file is reused from then on.

Offer the bundled track only when a complete copy exists, and recover from truncated copies already on devices. Without such a copy, the list omits the track, and a load that would fall back on it leaves no current track. Loading must also stop overwriting the user's saved pick with a fallback, so a later load can restore it.

The bundled track depends on one file in the cache directory, and `localMusicPath` is the only code that vouches for it. It treats `file.exists()` as proof that `music.m4a` is usable. That proof is weak, because the copy loop writes directly to this name, so the file exists from the moment the `FileOutputStream` is opened, long before the last byte is written.

Two failures follow from this. If an `IOException` is thrown, the catch block deletes the file, but the getter still reaches `return file.absolutePath` and hands out a path to nothing. If the process is killed during the loop, no catch or finally block runs, so the truncated file stays. The next access finds it, skips the copy and returns it as finished. Nothing in the getter ever repairs that file.

Take a resource of 5000 bytes as an example. The buffer holds 1024 bytes, so after three full reads 3072 bytes are on disk. If the process dies at that point, every later call today returns the path of the 3072-byte `music.m4a`. With the new code those bytes sit in a file whose name ends in `.part`, the final name does not exist, and the next access starts the copy again from the beginning.

I therefore write to a temporary file and rename it only once the copy is complete. The temporary file lives in the same directory as the target, so the rename stays on one file system and the final name never refers to a half-written file. I also call `output.fd.sync()` before closing, so that the contents reach storage before the file gets its final name. After that, `file.exists()` really does mean that the copy was finished.

An alternative is to keep the name and compare the file's length with the length of the resource. `available()` is only an estimate by contract, and `openRawResourceFd` works only if the resource is packaged uncompressed, which I would have to verify in the build. A rename needs neither assumption, so I prefer it.

The rename alone does not help a device that already holds a truncated `music.m4a`, because that name carries no information about completeness. So the finished copy gets a new name, `music_complete.m4a`, and the old file is deleted just before the first copy under the new scheme. The cost is one extra copy on devices whose old file was fine. I accept that, since the two cases cannot be told apart by name.

Two threads may ask for the path at the same time. `loadBgmListSync` does the copy on its calling thread, and another load probably runs on a service callback thread. With a shared temporary name, two writers could mix their output. I hold a lock on the class around both the check and the copy. A lock on the instance would not be enough, because two managers would still share one cache directory. The second caller waits for the first copy and then finds the file.

When no complete copy can be made, the path becomes null, and so does `localBgm`. An empty string or an exception would also signal failure, but null fits this class better, since `currentBgm` already uses null for having no track. `mergeDownloadedBgms` accepts the nullable value and leaves the bundled entry out, while the server entries are still added as before. The comment that says the local track always comes first has to change with it.

In `loadBgmListSync` the null flows through `selected ?: defaultBgm`, so a load that needs the fallback ends with no current track. `ReadRecordFragment` already checks `hasCurrentBgm()` before it reads the current track, so it has a path for this case. Recording without music is a better result than a track whose file is missing.

That null exposes a second problem. The handler post calls `selectBgm`, which also saves the choice, and null is saved as -2, the value that means the user chose no music. A single failed copy would then turn music off on every later load, although the user never asked for that. Once the fallback can be null, restoring a pick must no longer go through the saving path.

The same write already does harm today. Suppose the saved id is 42 and the server query fails. The merge returns an empty list, `selected` is null, and `defaultBgm` is selected, so 42 is overwritten with the bundled track's own `trackId`. One load without a connection loses the user's pick. With the new code the bundled track is still current for that session, or nothing is if its copy failed, but 42 stays in the preferences. The next load that finds track 42 in the list selects it again.

I solve this by splitting `selectBgm`. Saving stays there, and setting `currentBgm` and calling the listener move to a private `applyBgm`. The handler post calls `applyBgm` directly, so the listener is still notified after `bgmList` is replaced. `RecordBgmPopupWindow` calls `selectBgm` with its own choice, and that choice is still saved with the same values, including -2 for null. A boolean parameter on the public method would expose a distinction that outside callers have no use for.

There is one consequence to accept. A saved track that the server has removed for good keeps its id in the preferences, and every load falls back until the user picks something else. The outcome of each load is the same as before, so I see no harm in it. It still has to be checked whether the popup passes on an unchanged null when the user confirms without choosing, because that would save -2 after a failed copy.

A test should pin down several results. A copy that throws must leave neither a final file nor a `.part` file and must yield a list without the bundled entry. An existing short `music.m4a` must be replaced by a copy as long as the resource. A load with 42 saved and a failing query must leave 42 in the preferences, and a load with nothing saved and a failing copy must not write -2. Finally, `selectBgm(null)` must still save -2 and call the listener once.

@@ -21,7 +21,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class RecordBgmManager(private val context: Context, private val handler: Handler) {
     /**
@@ -92,7 +91,9 @@
     /**
      * Blocks the calling thread for the server query, the download-record query and the file copy.
      * If the query fails, originList stays empty, so the merge returns an empty list. The local
-     * track can still be selected in that case.
+     * track can still be selected in that case, unless its file copy failed too; then there is no
+     * current track. A saved pick that this load does not find stays in the preferences, so a
+     * later load can restore it.
      */
     fun loadBgmListSync() {
         val tingService = TingApplication.getInstance().serviceManager.contentService
@@ -114,6 +115,7 @@
             if (lastTrackId == -2L) bgm = null
             else {
                 val selected = mergeList.firstOrNull { it.trackId == lastTrackId }
+                // defaultBgm is null when the bundled track could not be copied
                 bgm = selected ?: defaultBgm
             }
         }
@@ -122,9 +124,10 @@
         handler.post {
             bgmList.clear()
             bgmList.addAll(finalList)
-            // Runs after bgmList is replaced and on the handler's thread, so selectBgm's listener
-            // sees the new list. It also writes the preference again.
-            selectBgm(finalBgm)
+            // Runs after bgmList is replaced and on the handler's thread, so the select listener
+            // sees the new list. The preference is not written, because finalBgm may only stand
+            // in for a saved track that this load did not find.
+            applyBgm(finalBgm)
         }
     }
 
@@ -150,11 +153,18 @@
      * reads back as the default -1. The listener is called on the caller's thread.
      */
     fun selectBgm(bgm: DownloadBgm?) {
-        this.currentBgm = bgm
         sharedPrefs.saveLong(
             KEY_LAST_SELECTED_TRACK_ID,
             if (bgm == null) -2L else bgm.trackId
         )
+        applyBgm(bgm)
+    }
+
+    /**
+     * Makes bgm the current track and tells the listener, without touching the saved pick.
+     */
+    private fun applyBgm(bgm: DownloadBgm?) {
+        this.currentBgm = bgm
         selectListener?.onSelectBgm(bgm)
     }
 
@@ -170,47 +180,53 @@
         }
     }
 
-    // Copies the bundled music into the cache dir once and returns its path
-    private val localMusicPath: String
-        get() {
-            // An existing file is returned as is, so the raw resource is copied at most once while
-            // the cache file survives.
-            val file = File(context.cacheDir, "music.m4a")
-            if (file.exists()) return file.absolutePath
-            var input: InputStream? = null
-            var output: FileOutputStream? = null
-            try {
-                input = context.resources.openRawResource(R.raw.music)
-                output = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var lenght: Int
-                // read returns -1 at end of stream, and the loop also stops on 0.
-                while (input.read(buffer).also { lenght = it } > 0) {
-                    output.write(buffer, 0, lenght)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                file.delete()
-            } finally {
-                try {
-                    output?.close()
-                    input?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            return file.absolutePath
-        }
+    // Copies the bundled music into the cache dir once and returns its path, or null when no
+    // complete copy can be made
+    private val localMusicPath: String?
+        get() = synchronized(RecordBgmManager::class.java) {
+            // The file gets this name only after a complete copy, so an existing file is returned
+            // as is and the raw resource is not copied again while the cache file survives.
+            val file = File(context.cacheDir, "music_complete.m4a")
+            if (file.exists() || copyLocalMusic(file)) file.absolutePath else null
+        }
+
+    /**
+     * Writes the raw resource to a temporary file next to target and renames it once everything is
+     * on disk, so a copy that is cut short never appears under target's name. Returns false if the
+     * copy or the rename fails. The caller holds the lock, since the temporary name is shared.
+     */
+    private fun copyLocalMusic(target: File): Boolean {
+        // A file with this name was written in place, so it may be truncated.
+        File(context.cacheDir, "music.m4a").delete()
+        val partFile = File(target.path + ".part")
+        var copied = false
+        try {
+            context.resources.openRawResource(R.raw.music).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            copied = partFile.renameTo(target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!copied) {
+            partFile.delete()
+        }
+        return copied
+    }
 
     private val lastSelectedTrackId: Long
         get() = sharedPrefs.getLong(KEY_LAST_SELECTED_TRACK_ID, -1L)
 
     /**
-     * Each access builds a new DownloadBgm and goes through localMusicPath.
-     */
-    private val localBgm: DownloadBgm
+     * Each access builds a new DownloadBgm and goes through localMusicPath. Null when there is no
+     * complete copy of the bundled music.
+     */
+    private val localBgm: DownloadBgm?
         get() {
-            val path = localMusicPath
+            val path = localMusicPath ?: return null
             return DownloadBgm(
                 "晨曦之后",
                 path,
@@ -223,7 +239,7 @@
     private fun mergeDownloadedBgms(
         readList: List<DownloadBgm>,
         downloadList: List<DownloadBgm>,
-        localBgm: DownloadBgm
+        localBgm: DownloadBgm?
     ): List<DownloadBgm> {
         val mergeList = mutableListOf<DownloadBgm>()
         // An empty read list returns an empty list with no local entry. It also deletes no
@@ -247,8 +263,11 @@
         // is left is deleted.
         val deleteList = downloadList - readList
         deleteDownloadBgms(deleteList)
-        // The local track always comes first, ahead of the server entries.
-        mergeList.add(localBgm)
+        // The local track comes first, ahead of the server entries. Without a complete copy there
+        // is nothing to play, so it is left out.
+        if (localBgm != null) {
+            mergeList.add(localBgm)
+        }
         mergeList.addAll(readList)
         return mergeList
     }
